The settings screen's persistence code repeats itself. The store name is written out three times. The score is encoded and decoded inline. Closing the store is written twice. In the reset path, the same four registered flags are captured, restored and forced on through parallel hand-written lines. Each menu option is registered with two separate statements that have to stay paired. Any future option or flag risks being updated in one copy and missed in another. I want this consolidated so each concern is expressed once. Stored data, return values, flag order and menu order must not change.

This class does two jobs. It owns a small on/off flag list mirrored by a checkbox menu, and it persists a score and those flags in a record store. Record 1 holds the score as an int and record 2 holds one byte per flag. The logic is simple, but several pieces of it appear in more than one spelling, and that is what I want to remove.

The most visible duplication is the store name. The literal "bejeweled2_rms" appears in loadRecords (open with create), in saveRecords (open without create) and in resetData (delete). If one copy drifted, resetData would delete a store the others never open, or the reverse. The record ids 1 and 2 are also bare numbers spread over getRecordSize, getRecord and setRecord. I will give the name and both ids private constants. They are private, so nothing outside the class can depend on them, and the stored format stays byte for byte the same.

Next is the score encoding. loadRecords wraps record 1 in a ByteArrayInputStream and a DataInputStream and calls readInt. If that throws IOException, the empty catch leaves this.score at its previous value. saveRecords builds a ByteArrayOutputStream and a DataOutputStream, calls writeInt and calls setRecord(1, ...) inside the same try. If the IOException catch ever fired, record 1 would simply not be written. I will pull these into a static reader that takes the bytes and a fallback and returns the fallback on IOException. The writer will be an instance method that returns early on IOException and otherwise writes the score record. Both keep the behaviour exactly. A record of two bytes still raises an EOFException in readInt, and that still leaves the old score in place. A RecordStoreException from setRecord still propagates, because the IOException catch never covered it and the writer declares RecordStoreException.

A worked example for the writer: with score 1234 it produces the four bytes 0x00 0x00 0x04 0xD2 and calls setRecord on the score record with offset 0 and length 4, the same as today. For the reader, a store whose record 1 is empty still takes the else branch and sets the score to 0. The size check stays in loadRecords, so only a non-empty record ever reaches the reader.

loadRecords and saveRecords both end with closeRecordStore followed by nulling the field. A small private helper does both. If closeRecordStore throws, the field is still not cleared, as today, because the assignment follows the call. resetData's own close of an open store is different. It swallows the exception and never nulls the field, and I leave it alone because it serves the delete that follows.

In loadRecords there is also a loop, for i from 1 while i is less than 2, that runs exactly once and adds a single empty record. It reads as if it might add several. Replacing it with one addRecord(null, 0, 0) keeps the effect: the empty score record gets id 1 and the flags then get id 2. That matches the existing doc comment, which stays true.

resetData is where the repetition costs the most. It declares four booleans for sound, vibration, hint and extra, defaults them to true, and overwrites them from isFlagOn when isNew is false. After the rebuild it calls setFlag four times with those values. In the catch block it calls setFlag four more times with true. The set of flags that survives a rebuild is spelled out three times, and a fifth kept flag would need three coordinated changes. I will describe that set once, as a method returning the four indexes in the current order: sound, vibration, hint, extra. One helper reads their values into a boolean array and another applies an array back through setFlag. A third helper gives an all-true array for the defaults and for the error path.

The index array has to be built at call time, not stored in a static final field. soundIndex and the others are static fields that onStart assigns and that start at -1. A frozen copy taken at class load would hold -1 forever. Building the array inside the method means it always reflects the current registration. The capture-then-apply sequence in resetData sees the same indexes both times, because loadRecords does not touch those statics.

An example for resetData(false): suppose sound is registered at index 0 with value 0, vibration at index 1 with value 1, and hint and extra still at -1. Today the captured booleans are false, true, true, true, because isFlagOn returns true for a negative index. After the rebuild setFlag(0, false) and setFlag(1, true) take effect, and the two calls with -1 are ignored. With the new helpers the captured array is false, true, true, true in the same order, and applying it makes exactly the same setFlag calls in the same order. The catch path makes the same four setFlag(..., true) calls as before, and the return value rules for isNew and the error case do not change.

I considered a more general "snapshot all flags" approach: copy the whole flags Vector and write it back after the rebuild. It would be shorter, and it would not change behaviour. Today resetScoreIndex is not restored explicitly, and any flag outside the four gets whatever the freshly created store holds, which is its current value. The explicit index list keeps that distinction and keeps it readable.

onStart pairs each options.addElement(label) with the addFlag call that gives that row its index, three times. The pairing is what keeps menu rows and flag indexes aligned, so it belongs in one helper. That helper appends the label to the options Vector and returns addFlag's result. The labels come from LanguageStrings and are read back with a String cast, so they are probably Strings and the helper takes a String. Registration order stays sound, vibration, reset score, so a fresh instance still gets indexes 0, 1 and 2.

Nothing visible to callers changes. isFlagOn, loadRecords, resetData, getScore and the static index fields keep their names and signatures. Other code reads SaveData.soundIndex, SaveData.vibrationIndex, SaveData.hintIndex and SaveData.extraIndex and calls onStart followed by loadRecords on a new instance, and all of that works unchanged. commandAction, onItemEvent and onKey are untouched.

For tests, the existing round trip is the key check: save with sound unchecked, then reload in a new instance after onStart and loadRecords, and expect sound off and vibration on. Beyond that, I would pin three things. A fresh store yields score 0. A stored score survives a save and load. resetData(false) keeps sound and vibration values while returning false on a healthy store. It would also be worth checking that a score record shorter than four bytes leaves the previous score in place rather than failing the load.

@@ -31,6 +31,12 @@
     static byte vibrationIndex = -1;
     static byte hintIndex = -1;
     private static byte resetScoreIndex = -1;
+    private static final String STORE_NAME = "bejeweled2_rms";
+    /**
+     * Record ids; the store hands out ids from 1, so the score record is created first.
+     */
+    private static final int SCORE_RECORD = 1;
+    private static final int FLAGS_RECORD = 2;
     private RecordStore store;
     /**
      * One Byte per option, 1 for on and 0 for off, in the same order as the menu rows.
@@ -70,45 +76,43 @@
     }
 
     /**
+     * Appends a menu row and registers its flag, so the row position and the flag index stay equal.
+     */
+    private byte addOption(Vector options, String label, boolean defaultValue) {
+        options.addElement(label);
+        return this.addFlag(defaultValue);
+    }
+
+    /**
      * Opens the store, creating it if needed. A new store gets an empty record 1 and then the
      * current flags as record 2; record ids start at 1. The method then reads the score, applies
      * the stored flag bytes and closes the store.
      */
     public final void loadRecords() throws RecordStoreException {
-        this.store = RecordStore.openRecordStore("bejeweled2_rms", true);
+        this.store = RecordStore.openRecordStore(STORE_NAME, true);
         if (this.store.getNumRecords() == 0) {
-            for (int i = 1; i < 2; ++i) {
-                this.store.addRecord(null, 0, 0);
-            }
+            this.store.addRecord(null, 0, 0);
             this.store.addRecord(this.flagsToBytes(), 0, this.flags.size());
         }
 
         Thread.yield();
         // Record 1 is empty on a fresh store, so the score is 0.
-        if (this.store.getRecordSize(1) > 0) {
-            byte[] b = this.store.getRecord(1);
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-
-            try {
-                DataInputStream dis = new DataInputStream(bais);
-                // If the read fails, score keeps its previous value.
-                this.score = dis.readInt();
-            } catch (IOException e) {
-            }
+        if (this.store.getRecordSize(SCORE_RECORD) > 0) {
+            // If the read fails, score keeps its previous value.
+            this.score = readScore(this.store.getRecord(SCORE_RECORD), this.score);
         } else {
             this.score = 0;
         }
 
         Thread.yield();
-        byte[] b = this.store.getRecord(2);
+        byte[] b = this.store.getRecord(FLAGS_RECORD);
 
         for (byte j = 0; j < b.length; ++j) {
             this.setFlag(j, b[j] == 1);
         }
 
         Thread.yield();
-        this.store.closeRecordStore();
-        this.store = null;
+        this.closeStore();
     }
 
     /**
@@ -116,27 +120,50 @@
      * saveSafely, which rebuilds the store.
      */
     private void saveRecords() throws RecordStoreException {
-        byte[] b;
-        this.store = RecordStore.openRecordStore("bejeweled2_rms", false);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try {
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(this.score);
-            b = baos.toByteArray();
-            this.store.setRecord(1, b, 0, b.length);
-        } catch (IOException e) {
-        }
+        this.store = RecordStore.openRecordStore(STORE_NAME, false);
+        this.writeScore();
 
         // The checkbox states are treated as the truth when saving.
         for (byte j = 0; j < this.flags.size(); ++j) {
             this.setFlag(j, this.menu.isChecked(j));
         }
 
-        b = this.flagsToBytes();
-        this.store.setRecord(2, b, 0, this.flags.size());
+        byte[] b = this.flagsToBytes();
+        this.store.setRecord(FLAGS_RECORD, b, 0, this.flags.size());
+        this.closeStore();
+    }
+
+    private void closeStore() throws RecordStoreException {
         this.store.closeRecordStore();
         this.store = null;
+    }
+
+    /**
+     * Reads the score stored as an int. If the bytes cannot be read, fallback is returned.
+     */
+    private static int readScore(byte[] b, int fallback) {
+        try {
+            return new DataInputStream(new ByteArrayInputStream(b)).readInt();
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the score as an int into its record. If the bytes cannot be built, the record is left
+     * as it is.
+     */
+    private void writeScore() throws RecordStoreException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            new DataOutputStream(baos).writeInt(this.score);
+        } catch (IOException e) {
+            return;
+        }
+
+        byte[] b = baos.toByteArray();
+        this.store.setRecord(SCORE_RECORD, b, 0, b.length);
     }
 
     /**
@@ -150,16 +177,10 @@
 
         try {
             int score = 0;
-            boolean sound = true;
-            boolean vibration = true;
-            boolean hint = true;
-            boolean extra = true;
+            boolean[] kept = allKeptFlagsOn();
             if (!isNew) {
                 score = this.score;
-                sound = this.isFlagOn(soundIndex);
-                vibration = this.isFlagOn(vibrationIndex);
-                hint = this.isFlagOn(hintIndex);
-                extra = this.isFlagOn(extraIndex);
+                kept = this.readKeptFlags();
             }
 
             // The store is closed first because deleteRecordStore fails while the store is open.
@@ -171,7 +192,7 @@
             }
 
             try {
-                RecordStore.deleteRecordStore("bejeweled2_rms");
+                RecordStore.deleteRecordStore(STORE_NAME);
             } catch (RecordStoreNotFoundException e) {
             }
 
@@ -180,22 +201,53 @@
                 resetComplete = true;
             } else {
                 this.score = score;
-                this.setFlag(soundIndex, sound);
-                this.setFlag(vibrationIndex, vibration);
-                this.setFlag(hintIndex, hint);
-                this.setFlag(extraIndex, extra);
+                this.applyKeptFlags(kept);
                 this.saveRecords();
             }
         } catch (RecordStoreException e) {
             this.score = 0;
-            this.setFlag(soundIndex, true);
-            this.setFlag(vibrationIndex, true);
-            this.setFlag(hintIndex, true);
-            this.setFlag(extraIndex, true);
+            this.applyKeptFlags(allKeptFlagsOn());
             resetComplete = true;
         }
 
         return resetComplete;
+    }
+
+    /**
+     * The flags that survive a rebuild, in the order they are captured and restored. Built on each
+     * call because onStart assigns the indexes.
+     */
+    private static byte[] keptIndexes() {
+        return new byte[] {soundIndex, vibrationIndex, hintIndex, extraIndex};
+    }
+
+    private static boolean[] allKeptFlagsOn() {
+        boolean[] values = new boolean[keptIndexes().length];
+
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = true;
+        }
+
+        return values;
+    }
+
+    private boolean[] readKeptFlags() {
+        byte[] indexes = keptIndexes();
+        boolean[] values = new boolean[indexes.length];
+
+        for (int i = 0; i < indexes.length; ++i) {
+            values[i] = this.isFlagOn(indexes[i]);
+        }
+
+        return values;
+    }
+
+    private void applyKeptFlags(boolean[] values) {
+        byte[] indexes = keptIndexes();
+
+        for (int i = 0; i < indexes.length; ++i) {
+            this.setFlag(indexes[i], values[i]);
+        }
     }
 
     /**
@@ -222,12 +274,9 @@
      */
     public final void onStart() {
         Vector options = new Vector(0, 2);
-        options.addElement(LanguageStrings.soundLabel);
-        soundIndex = this.addFlag(true);
-        options.addElement(LanguageStrings.vibrationLabel);
-        vibrationIndex = this.addFlag(true);
-        options.addElement(LanguageStrings.resetScoreLabel);
-        resetScoreIndex = this.addFlag(false);
+        soundIndex = this.addOption(options, LanguageStrings.soundLabel, true);
+        vibrationIndex = this.addOption(options, LanguageStrings.vibrationLabel, true);
+        resetScoreIndex = this.addOption(options, LanguageStrings.resetScoreLabel, false);
         String[] texts = new String[options.size()];
         boolean[] checked = new boolean[options.size()];
 
